The campaign bean tests leave several behaviours of the bean unpinned. The campaign helper always sets updatedOn equal to the start date, so the two comparators are only ever checked on data where their orders agree. A comparator that read the wrong date would still pass. Campaigns that have not started yet are never checked. Syndication filtering is only tried with a single match, never with several matches or with none. The tests should cover these cases, so that the bean's date logic, filtering and sorting are each held to their own rule.

The comparator test builds two SCHEDULED campaigns, one starting in three days and one in one day. It sorts them with SocialCampaignStartDateComparator and then with SocialCampaignUpdatedOnComparator, and expects earlier before later both times. The helper's own comment says why that works: updatedOn is set to landingPage.getStartOn(), so both comparators see the same dates. That is also the weakness. Because the two dates are always identical, the test cannot tell the comparators apart. If the start-date comparator compared updatedOn, or the updated-on comparator compared the start date, both assertions would still pass.

To close that gap the test needs a campaign whose updatedOn points the other way from its start date. I considered changing the existing helper to take an updatedOn offset everywhere. That would mean touching every call site and dropping the exact equality that the current comparator test relies on. A four-argument overload is smaller. It calls the three-argument helper and then replaces updatedOn with a date a given number of days from now. The existing three-argument helper keeps its behaviour. I only reword its comment, because the claim that both comparators see the same order now holds only for the default helper.

With the overload, the new comparator test uses startsLater, which starts at now plus 3 days and was updated at now minus 5 days. It pairs that with startsEarlier, which starts at now plus 1 day and was updated at now minus 1 day. Sorting by start date must give startsEarlier then startsLater. Sorting by updatedOn must give startsLater then startsEarlier, because minus five days comes before minus one day. Under the present helper those same start offsets would give matching updatedOn values, and both sorts would give startsEarlier first. With the new offsets the two comparators must disagree, and each assertion fails if the comparator reads the other date.

I start each sort from the order opposite the expected result. For the start-date sort the input is startsLater then startsEarlier. For the updated-on sort the fresh list is startsEarlier then startsLater. An identity sort, or a comparator that returns zero for everything, cannot pass by leaving the list untouched. List.sort is stable, so a comparator that always returns zero would keep the input order, and that order is exactly what the expectation rules out.

The ascending direction of the updated-on comparator is not a new assumption. The existing test already expects earlier before later for it, and there updatedOn equals the start date. So that comparator is chronological on updatedOn, and the new expectation only follows that rule with dates that differ from the start.

The active and completed test covers DONE, ACTIVE with a past end, SCHEDULED spanning now, an open-ended campaign, and the null cases. It never builds a campaign whose start date lies in the future, which is the ordinary state of a scheduled campaign. The existing cases suggest that the dates decide. SCHEDULED status does not prevent active when the dates span now, and ACTIVE status does not prevent completed when the end has passed. A campaign from day 1 to day 2 should therefore be neither active, because it has not started, nor completed, because its end is ahead. I check it with both SCHEDULED and ACTIVE status, so that a status-only shortcut in the bean would show up.

That test also lacks the plain case of ACTIVE status with dates spanning now. Running covers SCHEDULED with dates from minus one to plus one day. I add the same dates with ACTIVE status and expect active and not completed. It is the baseline the other cases deviate from, and it has no explicit assertion today.

I leave the open-ended campaign as it is. It only asserts not completed, and nothing in the present tests says whether a missing end date should count as active. Pinning that would be guessing at the bean's rule rather than sharpening a check it already obeys.

In the syndication test, findSyndicationActivitiesOfType is checked with one FACEBOOK and one TWITTER activity. The result is compared to a single-element list. An implementation that stopped at the first match would pass, and so would one that returned matches in an arbitrary order. I add a second TWITTER activity with id t2 and put the FACEBOOK one between the two. The expected result then becomes twitter followed by secondTwitter. That pins both that every match is kept and that the campaign's list order is preserved, while the FACEBOOK entry in the middle must be dropped.

The no-match case is also missing. A caller that loops over the result would break on null. So I build a second campaign holding only the FACEBOOK activity, ask for TWITTER, and assert that the list is empty. Calling isEmpty on the result also fails loudly if the bean returns null. The setter already accepts the list that Arrays.asList gives for SyndicationActivity elements, since the existing test passes it the same way.

With three activities in the list, the map from convertActivityListToMap must now have size three, where the present code expects two. I keep the assertSame for f1 and add assertSame checks for t1 and t2. These show that every entry is keyed by its own id, not just the first one. The two TWITTER entries share a type but differ in id, so a map keyed by type would collapse them and fail the size check.

The file's header comment describes what the tests cover and how the helper sets updatedOn. Both statements become incomplete, so I reword it to mention the updatedOn offset, campaigns that have not started, and the comparators being checked on data where the two dates disagree. The comment in the existing comparator test, which says the two campaigns differ only in start date, stays true because that test still uses the three-argument helper.

I leave a few possible cases out: campaigns with equal dates under either comparator, duplicate ids in the map, and a null syndication list. The current tests give no hint of what the bean should do there, and asserting an invented rule would only couple the tests to a guess.

Everything new calls only what the file already uses. That means the two comparators, the two bean checks, the filter, the map conversion, the domain setters, Date, Arrays and the JUnit assertions that are already imported. The existing tests keep every assertion they had, except that the expected filter result and the expected map size follow the larger input. No check is loosened, and the behaviour of the three-argument helper is unchanged, so the existing expectations still hold on the same data.

@@ -1,9 +1,11 @@
 /*
  * Tests SocialCampaignBean on campaigns built from the stub domain classes. The campaign helper
  * places the landing page's start and end a given number of days from now and sets updatedOn to
- * the start. The tests cover how status and dates decide active or completed, including null
- * input, how syndication activities are filtered by type and keyed by id, and the order given by
- * the start-date and updated-on comparators.
+ * the start, unless an updatedOn offset of its own is given. The tests cover how status and dates
+ * decide active or completed, including null input and campaigns that have not started yet, how
+ * syndication activities are filtered by type (several matches, or none) and keyed by id, and the
+ * order given by the start-date and updated-on comparators, also on campaigns whose updatedOn
+ * order differs from their start order.
  */
 package com.lorvevik.smm.common.bean;
 
@@ -47,9 +49,20 @@
         SocialCampaign campaign = new SocialCampaign();
         campaign.setStatus(status);
         campaign.setLandingPageActivity(landingPage);
-        // Making updatedOn equal the start date lets the comparator test expect the same order
-        // from both comparators.
+        // By default updatedOn equals the start date, so both comparators give the same order.
+        // The four-argument helper below separates the two dates.
         campaign.setUpdatedOn(landingPage.getStartOn());
+        return campaign;
+    }
+
+    /**
+     * Like the three-argument helper, but places updatedOn its own number of days from now, so
+     * the updatedOn order can differ from the start-date order.
+     */
+    private static SocialCampaign campaign(SocialCampaignStatus status, long startInDays, long endInDays,
+            long updatedInDays) {
+        SocialCampaign campaign = campaign(status, startInDays, endInDays);
+        campaign.setUpdatedOn(new Date(System.currentTimeMillis() + updatedInDays * DAY));
         return campaign;
     }
 
@@ -78,6 +91,19 @@
         assertTrue(bean.isSocialCampaignActive(running));
         assertFalse(bean.isSocialCampaignCompleted(running));
 
+        // ACTIVE status with dates spanning now is the plain active case.
+        SocialCampaign current = campaign(SocialCampaignStatus.ACTIVE, -1, 1);
+        assertTrue(bean.isSocialCampaignActive(current));
+        assertFalse(bean.isSocialCampaignCompleted(current));
+
+        // A campaign that starts tomorrow is neither active nor completed yet, whatever its
+        // status says.
+        for (SocialCampaignStatus status : Arrays.asList(SocialCampaignStatus.SCHEDULED, SocialCampaignStatus.ACTIVE)) {
+            SocialCampaign upcoming = campaign(status, 1, 2);
+            assertFalse(bean.isSocialCampaignActive(upcoming));
+            assertFalse(bean.isSocialCampaignCompleted(upcoming));
+        }
+
         SocialCampaign openEnded = campaign(SocialCampaignStatus.ACTIVE, -1, 1);
         // Without an end date the campaign is never reported as completed.
         openEnded.getLandingPageActivity().setEndOn(null);
@@ -97,18 +123,29 @@
     public void syndicationActivitiesAreFilteredByTypeAndKeyedById() {
         SyndicationActivity facebook = syndication("f1", SocialCampaignActivityType.FACEBOOK);
         SyndicationActivity twitter = syndication("t1", SocialCampaignActivityType.TWITTER);
+        SyndicationActivity secondTwitter = syndication("t2", SocialCampaignActivityType.TWITTER);
         SocialCampaign campaign = campaign(SocialCampaignStatus.ACTIVE, -1, 1);
-        campaign.setSyndicationActivities(Arrays.asList(facebook, twitter));
+        // The FACEBOOK activity sits between the two TWITTER ones, so filtering must skip it.
+        campaign.setSyndicationActivities(Arrays.asList(twitter, facebook, secondTwitter));
 
         List<SocialCampaignActivity> found = bean.findSyndicationActivitiesOfType(campaign, SocialCampaignActivityType.TWITTER);
-        // Only the TWITTER activity remains, and the result is a list equal to one holding just
-        // that activity.
-        assertEquals(Arrays.<SocialCampaignActivity>asList(twitter), found);
+        // Both TWITTER activities remain, in the order the campaign lists them, and nothing else
+        // is in the result.
+        assertEquals(Arrays.<SocialCampaignActivity>asList(twitter, secondTwitter), found);
+
+        // A type with no matching activity gives an empty list rather than null.
+        SocialCampaign facebookOnly = campaign(SocialCampaignStatus.ACTIVE, -1, 1);
+        facebookOnly.setSyndicationActivities(Arrays.asList(facebook));
+        List<SocialCampaignActivity> none = bean.findSyndicationActivitiesOfType(facebookOnly, SocialCampaignActivityType.TWITTER);
+        assertTrue(none.isEmpty());
 
         Map<String, SyndicationActivity> byId = bean.convertActivityListToMap(campaign.getSyndicationActivities());
-        assertEquals(2, byId.size());
-        // assertSame requires the map to hold the same instance that was in the list.
+        assertEquals(3, byId.size());
+        // assertSame requires the map to hold the same instance that was in the list. The two
+        // TWITTER activities share a type, so each must be found under its own id.
         assertSame(facebook, byId.get("f1"));
+        assertSame(twitter, byId.get("t1"));
+        assertSame(secondTwitter, byId.get("t2"));
     }
 
     @Test
@@ -127,4 +164,23 @@
         campaigns.sort(new SocialCampaignBean.SocialCampaignUpdatedOnComparator());
         assertEquals(Arrays.asList(earlier, later), campaigns);
     }
+
+    @Test
+    public void comparatorsUseTheirOwnDateWhenStartAndUpdatedOnDisagree() {
+        // Starts on day 3 but was last updated five days ago.
+        SocialCampaign startsLater = campaign(SocialCampaignStatus.SCHEDULED, 3, 4, -5);
+        // Starts on day 1 but was last updated yesterday.
+        SocialCampaign startsEarlier = campaign(SocialCampaignStatus.SCHEDULED, 1, 4, -1);
+
+        // Each sort starts from the order opposite its expected result, so a comparator that
+        // reads the wrong date, or treats all campaigns as equal, fails.
+        List<SocialCampaign> campaigns = new ArrayList<SocialCampaign>(Arrays.asList(startsLater, startsEarlier));
+        campaigns.sort(new SocialCampaignBean.SocialCampaignStartDateComparator());
+        assertEquals(Arrays.asList(startsEarlier, startsLater), campaigns);
+
+        // By updatedOn the order flips: five days ago comes before yesterday.
+        campaigns = new ArrayList<SocialCampaign>(Arrays.asList(startsEarlier, startsLater));
+        campaigns.sort(new SocialCampaignBean.SocialCampaignUpdatedOnComparator());
+        assertEquals(Arrays.asList(startsLater, startsEarlier), campaigns);
+    }
 }
